Deleting a bank card can remove the wrong row. The presenter remembers only the row index from when the dialog was confirmed. If the list changes before the server answers, the screen drops whatever card now sits at that index. This happens when another delete finishes first or the list is refreshed. Confirming the same card twice also sends two deletes.

A confirmed delete should take the deleted card itself off the screen, wherever it now is. A card already being deleted should not be offered for deletion again. A position outside the list should not lead to a crash.

Today the presenter tracks a delete by row position. `showDeleteDialog` captures `position` and hands it to `deleteCard` when OK is tapped. `deleteCard` reads the card number from `cards.get(position)` to build the request, and its success lambda passes the same `position` to `handleDeleteResponse`. When the server answers "OK"/"success", that method calls `view.removeCard(position)`. The card number is used only for the request. The reply is matched to the screen purely by the index the row had at confirmation time.

That is fragile because the request is asynchronous. Nothing stops the user from long-pressing another row and confirming again while the first request is still out. It is also possible for `loadCards` to deliver a fresh list in between. Take a list of three cards with numbers 1111, 2222 and 3333. The user deletes 1111 (position 0) and then 2222 (position 1) in quick succession. The first reply arrives and the view removes row 0, leaving 2222 and 3333. The second reply then calls `removeCard(1)`, and 3333 disappears from the screen. The server has actually deleted 2222, so the list now shows a card that no longer exists and hides one that does.

Confirming the same card twice is the other way in. Two dialogs for the row at position 0 lead to two requests for the same number. If both come back as success, `removeCard(0)` runs twice, and the second call drops an unrelated card. An out-of-range position is a third gap: the dialog shows happily, and only on OK does `cards.get(position)` throw.

My plan is to make the card number the identity of a delete from start to finish. `showDeleteDialog` reads the card at the long-pressed position as soon as it is called and keeps its number. If the position is outside the list, it returns without showing anything, so no dialog offers a delete it could not carry out. The positive button then calls `deleteCard` with the list and that number rather than the index. `deleteCard` no longer looks anything up by position. It puts the number straight into the `cardNumber` parameter, so the request body has the same keys and values as before.

When the answer arrives, `handleDeleteResponse` receives the list and the number. On success it searches the list for the first card with that number and passes the index found at that moment to `view.removeCard`. In the example above, the second reply looks up 2222, finds it at index 0 after the first removal, and removes exactly that row. 3333 stays. The interface method `removeCard(int)` keeps its signature, so the activity needs no change.

The lookup only helps if the list given to `showDeleteDialog` is the same object the view removes rows from. It has to be kept up to date by it, too. The activity passes its own adapter list, and its `removeCard` probably removes from that same list; this still has to be checked. If the card cannot be found, the list has changed in a way the presenter cannot reason about, for example after a reload. Guessing a row would repeat the original bug. Instead the presenter calls `loadCards()` so the screen is rebuilt from what the server now holds.

For duplicates, I keep a set of card numbers whose delete is in flight. `deleteCard` adds the number first and returns at once if it was already there. `showDeleteDialog` also refuses to open a dialog for a number in the set. The check in `deleteCard` still matters because two dialogs can be opened before either is confirmed. The number leaves the set in every outcome: first thing in `handleDeleteResponse`, before parsing, so an odd reply cannot leave it stuck, and in the transport error lambda. A failed delete can therefore be retried from the same row.

Volley delivers its response and error callbacks on the main thread, and dialog clicks run there as well. A plain `HashSet` without locking is enough, and I note that beside the field so nobody adds synchronisation later. I type the set and the number as `Object`, because that is how the number already travels into `paramsMap`. That avoids assuming what `getCardNumber` returns. A primitive return would be boxed, and boxed values compare correctly with `equals`. The comparison in the lookup helper is written null-safe, so a card without a number neither throws nor matches a non-null one.

I considered an alternative: keep the position and disable the list while a delete is pending. That would still break when a refresh lands in between. It would also freeze the whole screen for one row. Another option is to stop updating locally and always reload after a delete. That is simpler, but it costs a round trip on every delete and discards the current `removeCard` behaviour the activity relies on. Identity-based lookup with a reload only as fallback keeps the common path exactly as it looks today.

Behaviour that stays: the request URL and parameter names, the "OK" plus "success" rule in `handleDeleteResponse`, and the server message sent to `showDeleteError` on any other pair. The `net_error` string on transport failure stays, and so does all of `loadCards` and `handleCardsResponse`. The caller-visible differences are three. The removed row is located by card number. An out-of-range position, or a card already being deleted, gets no dialog. And a confirmed delete whose card has vanished from the list triggers a reload instead of removing some other row. The class comment and the method comments describe the old position flow, so they need to be rewritten along with the code.

Tests should pin down the two-delete ordering. Confirm deletes for 1111 and 2222, answer 1111 first, and expect `removeCard(0)` twice, with 3333 remaining. Another test should show that a second confirm for the same number sends no second request. A failed delete, whether by transport error or a non-success message, must allow a new request for that number. A success for a number no longer in the list should call the load endpoint instead of `removeCard`. Finally, `showDeleteDialog` with a position equal to the list size should show nothing and throw nothing.

@@ -1,10 +1,13 @@
 /*
  * Drives the bank card screen through the attached view. loadCards posts the user id to the card
  * list endpoint and passes the parsed cards to updateCards. showDeleteDialog asks for
- * confirmation; on OK, deleteCard posts the user id and the chosen card's number, and the view
- * then drops that row by position. Each callback checks the inherited view field for null before
- * using it. Failures reach showLoadError or showDeleteError with the server message or a network
- * error string, except that a failed list load is only logged.
+ * confirmation about the card at the long-pressed position; on OK, deleteCard posts the user id
+ * and that card's number. A card whose delete is still in flight gets no second dialog or
+ * request. When the server confirms, the view drops the row that holds that card number at that
+ * moment, or the list is reloaded if the card is no longer in it. Each callback checks the
+ * inherited view field for null before using it. Failures reach showLoadError or
+ * showDeleteError with the server message or a network error string, except that a failed list
+ * load is only logged.
  */
 package com.elviro.annetconsultation.activity.mybankcard;
 
@@ -25,27 +28,38 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class BankCardPresenter extends BasePresenterImpl<MyBankCardView> {
 
     /**
-     * Reads the card number before the request is sent. The position is captured unchanged in the
-     * success lambda, so handleDeleteResponse removes whichever row held that index when the
-     * dialog was confirmed.
+     * Card numbers whose delete request has been sent and not yet answered. Volley delivers its
+     * callbacks on the main thread, like the dialog clicks, so no locking is needed.
      */
-    private void deleteCard(final List<BankCardBean> cards, final int position) {
-        BankCardBean bankCardBean = cards.get(position);
+    private final Set<Object> pendingDeletes = new HashSet<>();
+
+    /**
+     * Sends the delete for the given card number unless one is already in flight for it. The
+     * number, not a position, travels to handleDeleteResponse, which looks the card up again in
+     * the list once the server answers.
+     */
+    private void deleteCard(final List<BankCardBean> cards, final Object cardNumber) {
+        if (!pendingDeletes.add(cardNumber)) {
+            return;
+        }
         final String urlQuery = ServerUrls.getAppUrl() + "/users/deleteBankCard";
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("userId", UserSession.getUserId());
-        paramsMap.put("cardNumber", bankCardBean.getCardNumber());
+        paramsMap.put("cardNumber", cardNumber);
         VolleyRequestManager.getInstance().postJsonWithBody(
                 urlQuery,
-                response -> handleDeleteResponse(position, response),
+                response -> handleDeleteResponse(cards, cardNumber, response),
                 error -> {
+                    pendingDeletes.remove(cardNumber);
                     // A transport failure is logged, and the view gets the generic net_error
                     // string instead of a server message.
                     LogUtils.handleVolleyErrorFor(BankCardPresenter.class, error);
@@ -53,7 +67,8 @@
                 }, paramsMap);
     }
 
-    private void handleDeleteResponse(int position, JSONObject response) {
+    private void handleDeleteResponse(List<BankCardBean> cards, Object cardNumber, JSONObject response) {
+        pendingDeletes.remove(cardNumber);
         LogUtils.logWithTag(MyWalletActivity.class, response.toString());
         ResponseMessage<Object> message = JsonUtils.parseResponse(response, new TypeToken<ResponseMessage<Object>>() {
         }.getType());
@@ -61,7 +76,14 @@
         // Any other pair sends the server's own message to the view as the error text.
         if (message.getCode().equals("OK") && "success".equals(message.getMessage())) {
             if (view != null) {
-                view.removeCard(position);
+                int position = indexOfCard(cards, cardNumber);
+                if (position >= 0) {
+                    view.removeCard(position);
+                } else {
+                    // The list changed while the request was out and the card is no longer in it,
+                    // so the screen is refreshed from the server instead of guessing a row.
+                    loadCards();
+                }
             }
         } else {
             if (view != null) {
@@ -71,17 +93,39 @@
     }
 
     /**
-     * Nothing is sent until the positive button is tapped. That button dismisses the dialog, then
-     * deletes with the list and position given here. The negative button only dismisses.
+     * Returns the index of the first card in the list with the given number, or -1 if none has it.
+     */
+    private static int indexOfCard(List<BankCardBean> cards, Object cardNumber) {
+        for (int i = 0; i < cards.size(); i++) {
+            Object current = cards.get(i).getCardNumber();
+            if (cardNumber == null ? current == null : cardNumber.equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Nothing is sent until the positive button is tapped. The card is read from the list when the
+     * dialog opens; a position outside the list, or a card whose delete is still in flight, shows
+     * no dialog at all. The positive button dismisses the dialog, then deletes that card by its
+     * number. The negative button only dismisses.
      */
     public void showDeleteDialog(final MyBankCardActivity activity, final List<BankCardBean> cards, final int position) {
+        if (position < 0 || position >= cards.size()) {
+            return;
+        }
+        final Object cardNumber = cards.get(position).getCardNumber();
+        if (pendingDeletes.contains(cardNumber)) {
+            return;
+        }
         CustomDialog.Builder builder = new CustomDialog.Builder(activity);
         builder.setContentLayout(R.layout.view_base_dialog);
         builder.setPositiveButton(CommonUtil.getStringRes(R.string.annet_ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                deleteCard(cards, position);
+                deleteCard(cards, cardNumber);
             }
         });
         builder.setNegativeButton(CommonUtil.getStringRes(R.string.annet_cancel), new DialogInterface.OnClickListener() {
